The forecast screen test pins down the fourth forecast day, but the other forecast days are barely covered. Only day 3's name and temperature range are checked. Only today's icon is tapped. Only the stale side of the three-day age limit is tried, and the sunset line is never read. A broken day 1 or day 2 slot, a day icon wired to the wrong tap handler, or a forecast hidden too early would all pass unnoticed. The tests should check every forecast day and every day icon for each tap setting, plus the sunset line. They should also check that a forecast younger than three days is still shown.

Today the test class sets up a Paris forecast through a real GoogleWeather update and then reads the screen. `showsCurrentConditionsFourDaysAndSunTimes` builds a day name three days ahead inline with `SimpleDateFormat("EEE", Locale.US)`. It compares that name with `R.id.dow_day3`, checks `R.id.temp_day3` against "43°/55°", and checks only that sunrise starts with "Sunrise: ". The test name promises four days and sun times, but it looks at one forecast day and half of the sun times. Day 1 and day 2 could show blanks, or the names could be shifted by one, and the test would still pass.

The icon test has the same gap. `iconTapFollowsTheForecastTapSetting` finds `R.id.icon_day0` once and drives it through the four tap settings: none stored, "2" for the website, "3" for a chosen app, and "0" for nothing. The screen has four day icons, and each one gets its own click listener. A listener missing or miswired on icon_day1, icon_day2 or icon_day3 would go unnoticed, because only the first icon is ever tapped.

The age limit is tested from one side only. `forecastOlderThanThreeDaysShowsTheNoForecastMessage` moves the forecast time four days back, 345,600,000 ms. It expects `empty_forecast` to be VISIBLE and `logo` to be INVISIBLE. Nothing checks that a forecast inside the limit stays on screen. If the comparison were written against one day instead of three, the setUp forecast is fresh and would still show. But any forecast between one and three days old would be hidden by mistake, and no test would notice.

I want the day checks to share one way of naming a day. So I take the inline formatter out of the first test and make it a small static helper, `dayName(int daysAhead)`. It keeps exactly the same expression, `System.currentTimeMillis() + daysAhead * 86400000L` formatted as "EEE" in Locale.US. For day 3 it therefore produces the same string the current test compares against. For example, if the test runs on a Monday, the present line gives "Thu" for day 3. The helper gives "Tue", "Wed" and "Thu" for days 1, 2 and 3, and each is compared with `dow_day1`, `dow_day2` and `dow_day3` in a loop. The assertion message names the day, so a failure says which slot broke.

For the temperatures of days 1 and 2, the Paris fixture fixes only day 3's "43°/55°" in the lines I can rely on. I do not want to invent exact values for the other days. Instead, each of `temp_day1` to `temp_day3` must match a low/high pattern, `-?\d+°/-?\d+°`, with temperature format "1" as set at the top of the test. That still catches an empty slot, a missing degree sign or a broken separator. The exact "43°/55°" check on day 3 stays as it is, so nothing is loosened. The sunset line gets the same prefix check as sunrise, `startsWith("Sunset: ")`, because the sun times are shown as a pair and the test name already claims both.

For the icons, I store the four ids in one array, today first. A helper, `tapEveryDay`, clicks each icon in turn and collects what `getNextStartedActivity()` returns after each click. Reading the queue after every single tap matters. If I clicked all four first and then drained the queue, one icon starting two activities and another starting none could cancel out. With the per-tap read, each entry belongs to exactly one icon.

The rewritten icon test then loops over those results for every setting. With no setting stored, every started intent's data string must end with "setloc?q=Paris%2C+Ile-de-France". Under "2" with the padded " http://forecast.example/ " website, every data string must equal the trimmed "http://forecast.example/". Under "3", every component class must be "com.example.weather.Main". Under "0", every entry must be null. The old check on icon_day0 is still there, as the first element of each loop, so this sharpens the test and drops nothing. The old comment about the "0" case described one emptied queue. I reword it, because now each icon is checked for starting nothing.

The `View icon` local goes away, since no single icon is special any more. `View` is still used for the visibility constants, so the import stays.

For the other side of the age limit, a new test moves the forecast time two days back. That is 172,800,000 ms, well inside 259,200,000 ms, which is three days. The test expects `empty_forecast` to be GONE and `logo` to be VISIBLE, the exact opposite of the stale test's pair. The GONE expectation for a fresh forecast already stands in the first test. VISIBLE for the logo is the natural counterpart of the INVISIBLE the stale case expects, though I still have to confirm the activity sets it that way and does not leave the logo untouched. The test also checks that the location still reads "Paris", so the view is not just an empty frame. I keep well away from exactly three days, because the limit could be strict or inclusive, and a test sitting on the boundary would also depend on timing between setting the time and opening the screen.

I considered a parameterised runner over the four tap settings and four icons. The class extends `DeviceCase`, which probably carries its own runner configuration for Robolectric. Swapping runners for one test would be intrusive and could break that setup. Plain loops in the existing test methods keep the style of the file and need no new library.

Another option was to check day 0's name as well. Day 0 may well be labelled with something other than a short day name, and nothing in these lines says what. So the name loop covers days 1 to 3, and day 0 is covered through its icon instead. For the same reason I do not read `temp_day0`. Today's range is already checked through `R.id.range`.

The ids `dow_day1`, `dow_day2`, `temp_day1`, `temp_day2`, `icon_day1` to `icon_day3` and `sunset` are not referenced anywhere in this test yet. They follow the naming of the ids that are, so they are probably defined in the layout, but that still has to be checked against the resources. The class comment at the top says the tests read the views and drive icon taps. I extend it to mention every forecast day, both sides of the age limit, and each day's icon, so it stays true. No non-test code changes, and no names other files rely on are touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the forecast screen, fed by a real GoogleWeather update that goes through Device's
  * replacement server. setUp stores a Paris location, fetches weather for it and records the update
- * time. The tests then open the activity and read its views. They also drive menu items and icon
- * taps, checking which service start or activity start each one queues.
+ * time. The tests then open the activity and read its views, for every forecast day and on both
+ * sides of the three-day age limit. They also drive menu items and taps on each day's icon,
+ * checking which service start or activity start each one queues.
  */
 package com.ixrazo.fancywidget;
 
@@ -28,6 +29,15 @@
 /** The forecast screen. */
 public class ForecastActivityTest extends DeviceCase {
 
+    /** Day-name views of days 1 to 3, in order. */
+    private static final int[] DAY_NAMES = {R.id.dow_day1, R.id.dow_day2, R.id.dow_day3};
+
+    /** Low/high temperature views of days 1 to 3, in order. */
+    private static final int[] DAY_TEMPS = {R.id.temp_day1, R.id.temp_day2, R.id.temp_day3};
+
+    /** The icons of the four forecast days, today first. */
+    private static final int[] DAY_ICONS = {R.id.icon_day0, R.id.icon_day1, R.id.icon_day2, R.id.icon_day3};
+
     @Before
     public void setUp() throws Exception {
         prefs.setGeoLocation(48.86f, 2.35f);
@@ -44,6 +54,21 @@
         return Robolectric.buildActivity(ForecastActivity.class).setup().get();
     }
 
+    /** The short English day name of the day that lies the given number of days after today. */
+    private static String dayName(int daysAhead) {
+        return new SimpleDateFormat("EEE", Locale.US).format(new Date(System.currentTimeMillis() + daysAhead * 86400000L));
+    }
+
+    /** Taps every day icon in turn and returns what each tap started, today first. */
+    private static Intent[] tapEveryDay(ForecastActivity screen) {
+        Intent[] started = new Intent[DAY_ICONS.length];
+        for (int i = 0; i < DAY_ICONS.length; i++) {
+            screen.findViewById(DAY_ICONS[i]).performClick();
+            started[i] = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void showsCurrentConditionsFourDaysAndSunTimes() {
         prefs.setStringKey("prefs_temp_format", "1");
@@ -57,11 +82,15 @@
         assertEquals("47°/55°", text(screen, R.id.range));
         assertEquals("Humidity: 82%", text(screen, R.id.humidity));
         assertEquals("Wind: SW @ " + String.format("%.1f", 9 * 1.609344f) + " km/h", text(screen, R.id.wind));
-        // Day 3 is expected to be three days after today, named with a short English day name.
-        String inThreeDays = new SimpleDateFormat("EEE", Locale.US).format(new Date(System.currentTimeMillis() + 3 * 86400000L));
-        assertEquals(inThreeDays, text(screen, R.id.dow_day3));
+        // Days 1 to 3 are expected to be named with a short English day name, counted from today,
+        // and to show a low/high pair.
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            assertEquals("day " + (i + 1), dayName(i + 1), text(screen, DAY_NAMES[i]));
+            assertTrue("day " + (i + 1), text(screen, DAY_TEMPS[i]).matches("-?\\d+°/-?\\d+°"));
+        }
         assertEquals("43°/55°", text(screen, R.id.temp_day3));
         assertTrue(text(screen, R.id.sunrise).startsWith("Sunrise: "));
+        assertTrue(text(screen, R.id.sunset).startsWith("Sunset: "));
         assertTrue(text(screen, R.id.last_update).startsWith("Last refresh: "));
         assertEquals(View.GONE, screen.findViewById(R.id.empty_forecast).getVisibility());
     }
@@ -74,6 +103,17 @@
         ForecastActivity screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_forecast).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.logo).getVisibility());
+    }
+
+    @Test
+    public void forecastYoungerThanThreeDaysIsStillShown() {
+        // 2 days back is 172,800,000 ms, inside the three-day limit, so the forecast stays on
+        // screen and the no-forecast message stays hidden.
+        new ForecastStore(app).setForecastTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        ForecastActivity screen = open();
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_forecast).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.logo).getVisibility());
+        assertEquals("Paris", text(screen, R.id.location));
     }
 
     @Test
@@ -96,28 +136,31 @@
     @Test
     public void iconTapFollowsTheForecastTapSetting() {
         ForecastActivity screen = open();
-        View icon = screen.findViewById(R.id.icon_day0);
 
-        icon.performClick();
-        // With no tap setting stored, the icon is expected to open a URL with the encoded place,
-        // Paris, Ile-de-France, as its query.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().endsWith("setloc?q=Paris%2C+Ile-de-France"));
+        // With no tap setting stored, every day icon is expected to open a URL with the encoded
+        // place, Paris, Ile-de-France, as its query.
+        for (Intent started : tapEveryDay(screen)) {
+            assertTrue(started.getDataString().endsWith("setloc?q=Paris%2C+Ile-de-France"));
+        }
 
         prefs.setStringKey("prefs_forecast_tap", "2");
         // The surrounding spaces are expected to be trimmed from the website before it is opened.
         prefs.setStringKey("prefs_forecast_website", " http://forecast.example/ ");
-        icon.performClick();
-        assertEquals("http://forecast.example/", shadowOf(screen).getNextStartedActivity().getDataString());
+        for (Intent started : tapEveryDay(screen)) {
+            assertEquals("http://forecast.example/", started.getDataString());
+        }
 
         prefs.setStringKey("prefs_forecast_tap", "3");
         prefs.setTapApp(PreferenceStore.KEY_FORECAST_PKG, "com.example.weather");
         prefs.setTapApp(PreferenceStore.KEY_FORECAST_ACT, "com.example.weather.Main");
-        icon.performClick();
-        assertEquals("com.example.weather.Main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        for (Intent started : tapEveryDay(screen)) {
+            assertEquals("com.example.weather.Main", started.getComponent().getClassName());
+        }
 
         prefs.setStringKey("prefs_forecast_tap", "0");
-        icon.performClick();
-        // Tap setting 0 starts nothing, so the queue of started activities is empty.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Tap setting 0 starts nothing, so no icon tap queues a started activity.
+        for (Intent started : tapEveryDay(screen)) {
+            assertNull(started);
+        }
     }
 }
